Pages requested through loadMore are not tied to the search they continue. If a new keyword is submitted while a page of the old one is still loading, that page lands in results among the new keyword's books. Repeated calls also fetch the same page twice, and scrolling past an empty page keeps sending requests. Pages of a replaced search should be cancelled and never published. A page that is loading, has arrived or lies beyond an empty page should not be fetched again and should publish nothing. A failed page must stay requestable, and a new search starts afresh.

The weakness is in how loadMore relates to search(). loadMore takes one keyword from keywordSubject, passes it through PagedSearchMapper and publishes into the same results that the page-0 search uses. After that take(1), nothing connects the running page request to the subject any more. The comment on submit says that a new keyword cancels any request still running for the previous one, but that holds only for the request inside search()'s switchMap. A page started by loadMore has its own subscription, and its switchMap never receives a second keyword.

Here is a concrete case. The keyword is "cat", the screen calls loadMore(2), and the user submits "dog" before that page returns. Under the present lines, search() switches to page 0 of "dog", while the request for page 2 of "cat" keeps running. If it returns last, the latest value in results is a list of "cat" books under the keyword "dog". A screen that appends pages would then mix two searches.

PagedSearchMapper has a second gap, because it calls searchComics for whatever page it was built with. Two calls of loadMore(2) in quick succession give two requests and two identical Resources. If page 3 of "cat" comes back empty, loadMore(4) still asks for page 4, and so does every later scroll event. Nothing in the class remembers which pages were requested or what they contained.

What is missing is an object that stands for one search together with its following pages. I call it SearchSession. It holds the keyword, the pages still pending, the number of books in each page that arrived, and a signal that fires when a newer search takes over. The view model keeps one currentSession, and each page-0 search opens a new one.

The obvious smaller fix is to put takeUntil on the keyword subject inside loadMore. I decide against it for two reasons. SearchLoadMoreListener builds its own chain from PagedSearchMapper and PagedSearchResultConsumer, so a fix in the body of loadMore would not reach it. The subject also replays its current value, which take(1) already relies on, so the cancel signal would have to skip that first value. Putting the logic behind the two mappers covers loadMore, search() and the chains that the fragment and the listener build themselves.

Following the session instead of the raw keyword also gives the right result for two special inputs. Submitting "cat" again while page 2 of "cat" is loading opens a new session, so the old page is dropped even though the keyword is equal. Submitting an empty string opens nothing, because search() filters it out before its mapper runs. The list for "cat" is then still the current one, and its pending page may still arrive.

For the cancel signal I use a BehaviorSubject inside the session, and searchComics ends with takeUntil(session.ended). A BehaviorSubject also hands its value to an observer that subscribes late. That matters if a page looks up its session just before a new search closes it: the page then completes at once instead of running on. takeUntil also disposes the upstream, so the request is cancelled as far as the use case supports that, and its result is not merely ignored.

claim decides whether a page may be fetched. It refuses when an earlier page arrived with zero books, when the page itself has arrived, or when it is still pending. In the example, page 3 of "cat" is recorded with a count of 0, so claim(4) finds 3 < 4 with count 0 and returns false. searchFollowingPage then returns Observable.empty(), and page 4 causes neither a request nor a Resource. The empty page 3 itself is still published as it is today, so a screen that recognises the end by an empty list keeps that sign.

Failure needs care, because a page that failed once must not be locked for the rest of the search. arrive is called only from doOnNext, so a failed page is never recorded as arrived. doFinally releases the pending mark after an error, after completion and after disposal. If loadMore(2) fails, results gets the usual error Resource, and the next loadMore(2) fetches the page again. The mark goes away only after the error value has been passed downstream, so a retry made synchronously inside that very delivery would be refused. A retry triggered by the user comes later and is unaffected.

I store the number of books per page rather than a single end-of-list page number. The use case returns an Observable, which may emit more than once for a page, for example an empty cached list followed by a full one. With a map, the latest list for a page replaces the earlier count, so the end mark disappears by itself. A stored end page would need extra code to take it back.

searchComics gains a third parameter with a default. A Kotlin caller that passes only a keyword and a page gets a session of its own, which nothing closes, so the call behaves as before and leaves the paging record alone. The mappers keep their constructors and their return types, so the fragment and the listener compile unchanged. SearchSession is internal because it appears in the signature of an internal function.

loadMore must also keep working where search() was never subscribed. currentSession therefore starts with the constructor's keyword, and sessionFor opens a new session when the keyword it receives differs from the current one. Replacing and looking up the session are synchronized on the view model, and the page records on the session. Books probably arrive on a different thread from the one that calls loadMore, at least inside the use case. The session never calls back into the view model's locked functions, so the two locks cannot block each other.

One effect needs checking outside this class. Until now every accepted loadMore call ended in some Resource, and now a refused page ends in none. If the listener or the fragment shows a footer on each scroll event and hides it only when results changes, that footer would stay visible past the end of the list. The listener already receives its pages through PagedSearchMapper, so that is the place to look before this goes out.

Tests can drive the class with a use case whose pages are subjects under the test's control. The first should start page 2 of "cat", submit "dog", deliver page 0 of "dog" and then page 2 of "cat", and expect the "dog" list to remain the last value. Others should count requests: two loadMore(2) calls give one, loadMore(4) after an empty page 3 gives none, and loadMore(2) after a failure gives a second one. A last test should submit the same keyword again and check that pages 1 and 2 can be loaded once more.

@@ -3,7 +3,9 @@
  * Resource. The constructor pushes the first keyword into keywordSubject. search() listens to that
  * subject, drops empty keywords, emits a loading Resource and switches to a page-0 search.
  * loadMore(page) takes a single keyword from the subject and searches the given page into the same
- * results. Every subscription goes into disposables, which the owner disposes, and searchComics
+ * results. A SearchSession ties these pages to the page-0 search they continue: pages of a replaced
+ * search are dropped, and a page that is loading, has arrived or lies past the end is not fetched.
+ * Every subscription goes into disposables, which the owner disposes, and searchComics
  * turns use-case failures into values rather than stream errors.
  */
 package com.norleren.comic.search.viewmodel
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import com.norleren.comic.domain.usecase.feed.FeedUseCase
 import com.norleren.comic.domain.model.Book
 import com.norleren.comic.rx.StateSubject
@@ -29,6 +32,10 @@
     public val keywordSubject = StateSubject<String>()
     public val results = StateSubject<Resource<List<Book>>>()
 
+    // The search whose pages may still reach results. It starts with the constructor's keyword, so
+    // loadMore() also works before search() is subscribed.
+    private var currentSession = SearchSession(keyword)
+
     init {
 
         // Pushes the constructor's keyword before any caller can subscribe through search() or
@@ -40,13 +47,54 @@
      * On failure, the returned Observable emits one error Resource and completes instead of
      * erroring, so the outer switchMap in search() stays subscribed and still handles later
      * keywords.
-     */
-    internal fun searchComics(keyword: String, page: Int): Observable<Resource<List<Book>>> {
+     *
+     * The page is recorded in [session], and the Observable completes early once that session has
+     * ended. Without a session the call stands alone and does not touch the paging of this class.
+     */
+    internal fun searchComics(
+        keyword: String,
+        page: Int,
+        session: SearchSession = SearchSession(keyword)
+    ): Observable<Resource<List<Book>>> {
 
         // wrap the found books in a Resource; a failure becomes an error Resource
         return searchCase.search(keyword, page)
+            .doOnNext { session.arrive(page, it) }
+            .doFinally { session.release(page) }
             .map(ResultWrapper)
             .onErrorReturn(ErrorResourceMapper)
+            .takeUntil(session.ended)
+    }
+
+    private fun searchFirstPage(keyword: String): Observable<Resource<List<Book>>> {
+        val session = openSession(keyword)
+        session.claim(0)
+        return searchComics(keyword, 0, session)
+    }
+
+    /**
+     * Completes without any Resource when the session refuses the page, so results keeps its value.
+     */
+    private fun searchFollowingPage(keyword: String, page: Int): Observable<Resource<List<Book>>> {
+        val session = sessionFor(keyword)
+        if (!session.claim(page)) {
+            return Observable.empty()
+        }
+        return searchComics(keyword, page, session)
+    }
+
+    /**
+     * Closing the previous session cancels the pages still loading for the search being replaced.
+     */
+    @Synchronized
+    private fun openSession(keyword: String): SearchSession {
+        currentSession.close()
+        return SearchSession(keyword).also { currentSession = it }
+    }
+
+    @Synchronized
+    private fun sessionFor(keyword: String): SearchSession {
+        return if (currentSession.keyword == keyword) currentSession else openSession(keyword)
     }
 
     /**
@@ -60,13 +108,14 @@
     }
 
     /**
-     * Always asks for page 0, so each new keyword starts its results from the first page.
+     * Always asks for page 0, so each new keyword starts its results from the first page. Each
+     * keyword also opens a new session, even when it equals the previous one.
      */
     internal class KeywordSearchMapper(private val viewModel: KeywordSearchViewModel) :
         Function<String, Observable<Resource<List<Book>>>> {
 
         override fun apply(it: String): Observable<Resource<List<Book>>> {
-            return viewModel.searchComics(it, 0)
+            return viewModel.searchFirstPage(it)
         }
 
     }
@@ -103,7 +152,7 @@
 
     /**
      * The page is fixed when the mapper is built, so each loadMore call builds its own mapper for
-     * its page.
+     * its page. The current session decides whether that page is fetched at all.
      */
     internal class PagedSearchMapper(
         private val viewModel: KeywordSearchViewModel,
@@ -111,7 +160,7 @@
     ) :
         Function<String, Observable<Resource<List<Book>>>> {
         override fun apply(it: String): Observable<Resource<List<Book>>> {
-            return viewModel.searchComics(it, page)
+            return viewModel.searchFollowingPage(it, page)
         }
 
     }
@@ -147,12 +196,52 @@
         }
     }
 
+    /**
+     * One page-0 search together with the pages that continue it. Books may arrive on another
+     * thread than the one asking for pages, so the page records are synchronized.
+     */
+    internal class SearchSession(val keyword: String) {
+
+        private val pending = HashSet<Int>()
+
+        // page number to the number of books it brought
+        private val arrived = HashMap<Int, Int>()
+        private val endSignal = BehaviorSubject.create<Unit>()
+
+        /** Emits when a newer search takes over, and at once to anyone subscribing after that. */
+        val ended: Observable<Unit> get() = endSignal
+
+        /**
+         * Returns false for a page that is loading, has arrived or follows an empty page.
+         */
+        @Synchronized
+        fun claim(page: Int): Boolean {
+            val pastEnd = arrived.any { (loaded, count) -> loaded < page && count == 0 }
+            return !pastEnd && page !in arrived && pending.add(page)
+        }
+
+        @Synchronized
+        fun arrive(page: Int, books: List<Book>) {
+            arrived[page] = books.size
+        }
+
+        /** A page released without having arrived, such as a failed one, can be claimed again. */
+        @Synchronized
+        fun release(page: Int) {
+            pending.remove(page)
+        }
+
+        fun close() {
+            endSignal.onNext(Unit)
+        }
+    }
+
     /** The keywords to search for; the screen pushes each submitted keyword here. */
     val searchRequests get() = keywordSubject
 
     /**
-     * Searches each non-empty keyword from its first page; a newer keyword drops the older search.
-     * results shows loading first.
+     * Searches each non-empty keyword from its first page; a newer keyword drops the older search
+     * along with the pages still loading for it. results shows loading first.
      */
     fun search(): Disposable = keywordSubject.asObservable()
         .filter(KeywordNotEmptyFilter)
@@ -161,7 +250,11 @@
         .subscribe(SearchResultConsumer(this), SearchErrorLogger)
         .also { disposables.add(it) }
 
-    /** The next page of the current keyword, starting at [page]. */
+    /**
+     * Loads [page] of the current keyword into results. Nothing is fetched or published when that
+     * page is already loading, has arrived or follows an empty page; a failed page can be asked for
+     * again.
+     */
     fun loadMore(page: Int): Disposable = keywordSubject.asObservable().take(1)
         .filter(SuggestionNotEmptyFilter)
         .switchMap(PagedSearchMapper(this, page))
@@ -170,7 +263,7 @@
 
     /**
      * With search() subscribed, this keyword triggers a fresh page-0 search and cancels any
-     * request still running for the previous keyword.
+     * request still running for the previous keyword, including pages asked for by loadMore().
      */
     fun submit(keyword: String) {
         keywordSubject.emit(keyword)
